When a user picks several gods for a team and then changes the sex filter, the earlier picks come back looking unselected although they still count. Tapping one again can count the same god twice, and a pick the new filter hides cannot be seen or dropped. Picks should survive a reload of the list, in both modes, and show as selected whenever their god is listed. In team mode the title bar should also let the user see who is chosen, out of how many, and remove anyone, so the team that gets confirmed is the intended one.

The screen keeps two records of a pick. One is the `selectedGods` list, which holds the gods in the order they were added, and the other is the `isSelected` flag on each `GodBean`, which the row presumably draws from. A tap on the swipe label changes both, so they agree as long as the beans in the adapter are the same objects that were tapped.

They stop agreeing when the list is fetched again. `getRewardUserList` parses the response with Gson into a new `List<GodBean>`, and on page 1 that list goes to the adapter. Nothing between the parse and the adapter looks at `selectedGods`. A god picked earlier therefore arrives as a new object whose flag is whatever the response gives, probably false, while the old object still sits in `selectedGods`.

Take `limitCount` 3 and picks with ids 7 and 12, then a filter change that still lists god 7. Today the new row for 7 looks unselected, so the user taps it again. `selectedGods.contains(godBean)` compares by `GodBean` equality. If that is object identity, the answer is false and the list becomes 7, 12, 7. Its size is now 3, so the completion dialog opens for a team that has only two different people in it.

If `GodBean` happens to define equality by id, the result is wrong in another way. `contains` is true, so the tap removes god 7 from `selectedGods`, but the handler then flips `isSelected` from false to true. The row now claims a selection that no longer exists. I do not need to know which equality applies, because both outcomes come from the same gap, namely that fresh beans are never matched against the picks.

The second need concerns picks that the filter hides. If god 7 does not match the new filter, there is no row for it at all. It still counts towards `limitCount`, yet the only way to drop it is to go back to a filter that lists it, and the user has to remember who that was. A team assembled under more than one filter needs a place where all picks can be seen together.

For the first part I match the parsed beans against `selectedGods` by id, right after parsing and before the page handling. Where a match exists, the new bean takes over the old one's slot and its `isSelected` becomes true. In the example, slot 0 then holds the new object for id 7, and the row shows as selected. A tap finds index 0 and removes it, which leaves only 12, and the flag flips from true to false as it should.

Replacing in place matters more than it looks. The comment on `selectedGods` says that its order decides which god is paired with which reward order. Removing the old bean and appending the new one would silently reorder the picks on every filter change. Assigning to the same index keeps 7 before 12 however often the list is reloaded.

Clearing `selectedGods` on a filter change would be simpler and would also bring the two records back into agreement. I reject it because it makes it impossible to build a team from two filters, which is the very reason to filter while picking. Keeping the old beans and copying only the flag onto the new ones is closer, but two objects would then stand for one pick, and a later change to one of them would miss the other.

The id is the right key because it is what identifies a god as a chat target and in the confirm request. I put the lookup in one helper and use it in the tap handler, in the restore step and in removal, so that all three share the same idea of the same god. The tap handler then no longer depends on how `GodBean` implements equality.

For the second part, a text action in the title bar opens a bottom list of the chosen nicknames, and tapping a name removes that god. The list's title shows the count against `limitCount`, so two picks out of three read as 2/3. If nothing is chosen, a toast says so instead of an empty list opening. `XPopup` already builds the completion dialog here and the title bar already carries the filter action, so neither the layout nor the dependencies have to change.

The action belongs only to mode 1. In mode 0 a tap that leaves any god selected goes straight to `confirmOfferReward`, so there is no collecting phase to review. The title bar is set up before the arguments are read, when `type` still has its default of 0. A check placed beside the filter action would therefore never succeed, and I add the new action after the `requireArguments` block instead. The restore step applies to both modes, since the list and the flag can drift apart in either.

Removal has to cope with two situations. If the god is in the current list, its row needs `notifyItemChanged` after the flag is cleared. If the filter hides it, `indexOf` on the adapter data gives -1 and only the selection changes. A fetch can also finish while the bottom list is open and swap beans inside `selectedGods`. For that reason I take a copy for the popup but look the god up by id again on removal, and I clear the flag on the object that was actually stored.

Today the tap handler opens the completion dialog whenever the size equals `limitCount`, including when a deselect brings it down from four to three. Removal from the review list should follow the same rule, or the user would sit with a full team and no way to confirm it without another tap. I move the check and the dialog into one function that both paths call. The dialog keeps its settings, and in the tap handler it still comes before the `isSelected` flip.

Tests should pin the restore step first. With picks 7 and 12, a reload containing 12 and 7 in the opposite order must leave `selectedGods` as 7, 12, with both new beans selected, and a tap on 7 must leave only 12. Removing a god that the filter hides must shrink the selection without notifying any row. Removing one of four picks with `limitCount` 3 must open the dialog, and mode 0 must not offer the review action. I still have to check on a device how the text action looks beside the filter icon.

@@ -1,6 +1,7 @@
 /*
  * Lists candidate gods for a skill and reward. The user can filter the list by sex, play each
- * god's voice clip and toggle selections. initViews reads the arguments, builds the filter popup
+ * god's voice clip and toggle selections. Selections outlive a filter change, and in mode 1 the
+ * title bar opens a list of them. initViews reads the arguments, builds the filter popup
  * and the adapter, then fetches the list. Reaching the selection rule calls confirmOfferReward,
  * whose success stores rewardOrders and calls beginSendingChats. That step sends one order chat
  * per returned order, one background task at a time with a one-second pause, then finishes the
@@ -77,7 +78,8 @@
     private var rewardOrders: List<RewardOrderBean> = ArrayList()
     /**
      * Gods the user has toggled on, in the order added; this order decides which god is paired
-     * with which reward order.
+     * with which reward order. When the list is fetched again, restoreSelection swaps in the new
+     * bean of each selected god without changing that order.
      */
     private val selectedGods: MutableList<GodBean> = ArrayList()
     private lateinit var adapterChooseGod: ChooseGodAdapter
@@ -107,6 +109,15 @@
             serviceTime = it.getLong("serviceTime")
             nums = it.getInt("nums")
             unitPrice = it.getInt("unitPrice")
+        }
+        // Only mode 1 collects several gods before confirming, so only it offers the review list.
+        // The action is added here because type is not known any earlier.
+        if (type == 1) {
+            binding?.titleBar?.addAction(object : TitleBar.TextAction("已选") {
+                override fun performAction(view: View?) {
+                    showSelectedGods()
+                }
+            })
         }
 
         val popup = XUIPopup(baseContext)
@@ -257,6 +268,9 @@
                     if (code == 0 && data != null) {
                         val type = object : TypeToken<List<GodBean>>() {}.type
                         val godBeans: List<GodBean> = Gson().fromJson(data.toString(), type)
+                        // The parsed beans are new objects, so earlier picks are marked again
+                        // before the adapter shows them.
+                        restoreSelection(godBeans)
                         // Page 1 replaces the list, or shows the empty view if nothing comes back.
                         // Later pages append, and an empty later page finishes with no more data.
                         if (page == 1) {
@@ -334,8 +348,9 @@
             }
 
             R.id.tvSwipeLeft -> {
-                if (selectedGods.contains(godBean)) {
-                    selectedGods.remove(godBean)
+                val selectedIndex = indexOfSelected(godBean)
+                if (selectedIndex >= 0) {
+                    selectedGods.removeAt(selectedIndex)
                 } else {
                     selectedGods.add(godBean)
                 }
@@ -346,15 +361,7 @@
                         confirmOfferReward()
                     }
                 } else if (type == 1) {
-                    // Mode 1 confirms only through the dialog, which neither the back button nor
-                    // an outside touch can dismiss; with limitCount 3, the third selection opens
-                    // it.
-                    if (selectedGods.size == limitCount) {
-                        XPopup.Builder(requireActivity()).moveUpToKeyboard(false).dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                            .asCustom(TeamCompleteDialog(requireActivity()).apply {
-                                callBack = { confirmOfferReward() }
-                            }).show()
-                    }
+                    checkTeamComplete()
                 }
 
                 godBean.isSelected = !godBean.isSelected
@@ -364,6 +371,72 @@
 
         }
 
+    }
+
+    /**
+     * Mode 1 confirms only through the dialog, which neither the back button nor an outside touch
+     * can dismiss; with limitCount 3, the third selection opens it.
+     */
+    private fun checkTeamComplete() {
+        if (selectedGods.size == limitCount) {
+            XPopup.Builder(requireActivity()).moveUpToKeyboard(false).dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(TeamCompleteDialog(requireActivity()).apply {
+                    callBack = { confirmOfferReward() }
+                }).show()
+        }
+    }
+
+    /**
+     * Finds a god among the selected ones by id, because a fetched list holds new objects for the
+     * same gods; returns -1 if the god is not selected.
+     */
+    private fun indexOfSelected(godBean: GodBean): Int {
+        return selectedGods.indexOfFirst { it.id == godBean.id }
+    }
+
+    /**
+     * Marks the gods in a freshly fetched list that are already selected. Each one takes over the
+     * slot of its old bean, so the order of selectedGods stays the same.
+     */
+    private fun restoreSelection(godBeans: List<GodBean>) {
+        for (godBean in godBeans) {
+            val index = indexOfSelected(godBean)
+            if (index >= 0) {
+                selectedGods[index] = godBean
+                godBean.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Lists every selected god, including those the current filter hides; tapping a name removes
+     * that god from the selection.
+     */
+    private fun showSelectedGods() {
+        if (selectedGods.isEmpty()) {
+            XToastUtils.toast("还没有选择大神")
+            return
+        }
+        // Copied, so the tapped position still fits the names if the selection changes meanwhile.
+        val gods = ArrayList(selectedGods)
+        val names = gods.map { "${it.nickname}" }.toTypedArray()
+        XPopup.Builder(requireActivity())
+            .asBottomList("已选 ${gods.size}/$limitCount，点击移除", names) { position, _ ->
+                removeSelectedGod(gods[position])
+            }.show()
+    }
+
+    private fun removeSelectedGod(godBean: GodBean) {
+        val index = indexOfSelected(godBean)
+        if (index < 0) return
+        val removed = selectedGods.removeAt(index)
+        removed.isSelected = false
+        // A god hidden by the current filter has no row to update.
+        val position = adapterChooseGod.data.indexOf(removed)
+        if (position >= 0) {
+            adapterChooseGod.notifyItemChanged(position)
+        }
+        checkTeamComplete()
     }
 
     /**
